Closing the privacy policy dialog with the back key tells the listener nothing. The agree and refuse buttons each report a choice, but a cancelled dialog just disappears, so the screen that opened it never learns how the question ended and can be left waiting. Leaving without agreeing should count as a refusal and reach the listener as one. Each time the dialog is shown, the listener should hear at most one answer, even if it closes the dialog itself while handling that answer. The buttons should otherwise behave as they do now.

The dialog exists to ask one question and hand the answer to an OnPrivacyPolicyListener. At present the answer is produced in only two places, the onClick of btnAgree and the onClick of btnRefuse. Each checks the listener for null, calls onAgree or onRefuse, and then calls dismiss. Nothing else in the code that wires the dialog passes anything to the listener.

There is a third way out, however. A Dialog is cancelable by default on Android, and the back key then goes through cancel. The setup code calls setCanceledOnTouchOutside(false), and the comment there speaks of the two buttons as the on-screen way to close the dialog, but that call only covers taps outside the window. The back key still closes it, and neither listener method runs.

Take a non-null listener and a user who presses back. Under the present lines the calls received are zero onAgree and zero onRefuse, and the dialog is gone. Under the new lines the same key press gives zero onAgree and one onRefuse, followed by the close. SplashActivity opens this dialog with its own listener, and it probably waits for one of the two calls before it goes on or finishes, so silence is the worst answer it can get.

Refusal is the right reading of a cancel. The user has seen the policy and has not agreed, and the interface offers only two outcomes. Treating it as agreement would be wrong, and a third interface method would break every existing implementer for a distinction that callers probably do not need. I could also make the dialog non-cancelable, but that takes the back key away from the user, and it changes how the dialog closes instead of repairing what it reports.

The obvious hook is setOnCancelListener during setup. I decide against it because a dialog holds a single cancel listener: ours would replace one that the caller set before showing, and one set afterwards would replace ours. It is also delivered through a message, so it runs after cancel has gone on to dismiss, whereas the buttons call the listener while the dialog is still showing. Overriding cancel leaves the caller's slot free and keeps that order: report first, then super.cancel.

Overriding cancel brings one hazard of its own. A listener may close the dialog from inside its callback, and nothing stops it from using cancel to do so. With a naive override, a tap on the agree button would call onAgree, the listener would call cancel, and onRefuse would follow, which is two contradictory answers from one tap. So the dialog has to know whether an answer is still owed.

I keep that in a boolean, choicePending, and send all reports through one private method, reportChoice. It returns at once when nothing is pending, and it clears the field before it calls the listener, not after. In the case above, the agree tap clears the field, onAgree runs, the nested cancel finds the field false and only closes, and the dismiss that follows in the button handler finds an already closed dialog. The listener hears onAgree once and nothing else. The same check also covers two button clicks that are already queued when the first one is handled.

The field has to be tied to a showing and not to the object, because a Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. onStart does run for every such showing, so I set the field there. If it were set once at construction, a reused dialog would report its first answer and then stay mute, which would be a new form of the same bug.

I clear it in onStop as well. If the owner calls dismiss directly, for instance while it is being torn down, that is not a choice by the user and today reports nothing; it must stay that way. Once onStop has run, a later cancel on the closed dialog also reports nothing. A cancel on a dialog that was never shown is silent too, since the field starts as false and only onStart raises it.

The null listener remains valid. The field comment says that both buttons only dismiss in that case, and the check moves into reportChoice, so buttons and back key alike simply close. I reword that comment because it speaks of the buttons alone. The refuse button keeps calling dismiss and does not switch to cancel, since otherwise a caller's own cancel listener would begin to fire on a button tap. The class comment, the interface and the remark beside setCanceledOnTouchOutside need to mention cancelling as well.

For callers, the visible difference is that onRefuse now arrives on a cancel, whether it comes from the back key or from code calling cancel on a showing dialog. The signatures stay the same, so the anonymous listener in SplashActivity still compiles. It still has to be checked whether that activity sets a cancel listener that already treats back as a refusal, because the handling would then run twice. If it makes the dialog non-cancelable, the back key never reaches cancel and nothing changes there. Code that calls cancel from another thread would get the callback on that thread, which is unlikely for a dialog like this.

A test should show the dialog with a counting listener and pin down these cases: back gives exactly one onRefuse; each button gives exactly one call of its own kind, made while isShowing is still true; a listener that calls cancel inside onAgree sees no onRefuse; a plain dismiss gives no call, and neither does a cancel after it. One more case should agree, show the same instance again and press back, expecting one onAgree and then one onRefuse. With a null listener, every route should close the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy dialog whose text comes from a server request and whose agree and refuse
- * buttons report the choice to a listener. onCreate sizes the window, starts the request and wires
+ * buttons report the choice to a listener. Cancelling, as the back key does, counts as a refusal.
+ * onCreate sizes the window, starts the request and wires
  * the buttons. The Retrofit callback then fills the title, a list of tappable link rows and the
  * HTML content, or falls back to a bundled string when the request fails or returns no usable
  * data. Tapping a link either hands the URL to an outside app or opens a second dialog with a
@@ -41,15 +42,29 @@
 public class PrivacyPolicyDialog extends Dialog {
     private static final String TAG = "PrivacyPolicyDialog";
     /**
-     * May be null; in that case both buttons only dismiss the dialog.
+     * May be null; in that case the buttons and the back key only close the dialog.
      */
     private OnPrivacyPolicyListener listener;
+    /**
+     * True while the dialog is started and the listener has not been told a choice yet.
+     */
+    private boolean choicePending;
     private TextView dialogContent;
     private LinearLayout linksContainer;
     private ApiService apiService;
     
+    /**
+     * Receives the user's choice. Each time the dialog is shown, at most one of the two methods is
+     * called, and at most once.
+     */
     public interface OnPrivacyPolicyListener {
+        /**
+         * The agree button was tapped.
+         */
         void onAgree();
+        /**
+         * The refuse button was tapped, or the dialog was cancelled, for example by the back key.
+         */
         void onRefuse();
     }
     
@@ -88,9 +103,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -98,16 +111,61 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRefuse();
-                }
+                reportChoice(false);
                 dismiss();
             }
         });
         
         // A tap outside the dialog no longer cancels it, which leaves the two buttons as the
-        // on-screen way to close it.
+        // on-screen way to close it. The back key still cancels it; see cancel below.
         setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again asks for a new
+     * choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choicePending = true;
+    }
+    
+    @Override
+    protected void onStop() {
+        // A plain dismiss is not a choice, and a cancel after closing must not report one either.
+        choicePending = false;
+        super.onStop();
+    }
+    
+    /**
+     * Leaving without agreeing counts as a refusal. As with the buttons, the listener is called
+     * while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+    
+    /**
+     * Passes the choice to the listener unless one was already reported for this showing.
+     */
+    private void reportChoice(boolean agreed) {
+        if (!choicePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself does not trigger a
+        // second report.
+        choicePending = false;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onRefuse();
+        }
     }
     
     /**
